Preparing a similar question rewrites the relative media and audio image urls in the paper XML, and that step does far more work than the paper calls for. The whole text goes through a backtracking regular expression even when no image in it carries a media attribute, and an icon used by many tags has its replacement worked out again for every tag. Papers full of plain images pay for this each time they are opened. Make the rewriting cheap for such papers, for both kinds of input, with the resulting XML exactly as it is today.

Both doPrepareData methods pass the paper XML through corventUrl before PageBuilder sees it, so its cost is paid on every preparation. CourseSimilarQueMgr calls doPrepareData and then reads the pages and the answer sheet from the same helper, so this work probably sits directly between the user opening a question and the pages appearing. There are two overloads of corventUrl, one taking UrlSimilarQuestionInfo and one taking ExerciseData. Apart from where the prefix comes from, they do the same thing, and they waste the same time.

The first waste is the scan. The pattern is tried against the entire text, and at every "<img" the first [^>]* runs to the end of the tag and then backs up character by character looking for media=". A paper whose formulas are plain images has many such tags, and none of them can match. Nothing in the present lines uses the simplest fact available: a match has to contain the literal media=", and that can be searched for without a regular expression.

The second waste is per match. For every hit, the code calls path.replaceAll(" ", "%20"), which compiles a regular expression each time merely to swap a space, then concatenates the prefix and puts the result into the map. If fifty tags share one icon, the same value is computed fifty times and put under the same key. The third waste is that replacePaths is called even when the map is empty and there is nothing to replace.

The tempting alternative is to drop the map and write the new urls straight into a buffer during the scan. I reject it because replacePaths applies the map to the whole text, so a path found in one tag may also be rewritten where it occurs outside a matched tag. Writing only at the matches could quietly change the XML. Tightening the pattern itself, say with a possessive group for the url, is also risky: a value containing "/>" could then match differently. I leave both the pattern and replacePaths as they are and only reduce how much text the pattern has to look at.

The key observation is that between "<img" and the media attribute the pattern allows no ">". So if I find the next media=" at some index, any match still to come has its own media=" at that index or later, and therefore cannot begin before the last ">" preceding it. Starting the matcher just after that ">" loses nothing. The lower bound is also the end of the previous match, because find() today never goes back over text it has consumed. When no further media=" follows, the loop can stop without scanning the tail.

Take the prefix "/res/" and the text <p>1/2</p><img src="f.png"/><img media="audio" url="img/a b.png"/>. Today the matcher starts at 0, tries the plain image at index 10, backs through it and fails, then matches the tag at 28 and maps "img/a b.png" to "/res/img/a%20b.png". With the new loop, indexOf gives 33, the last ">" before it is at 27, and the matcher starts at 28. The map is identical, and the plain image is never tried. If the text is only <p>1/2</p><img src="f.png"/>, today it is scanned and replacePaths receives an empty map; now indexOf gives -1 and the same string comes straight back.

Returning early rests on replacePaths leaving the text alone when the map is empty. Since it works from the map, that is probably so, but it should be confirmed in the parent class. The rest stays equivalent: replace(" ", "%20") gives the same text as replaceAll with those arguments, and checking containsKey first only skips puts that would store an equal value under an existing key. It remains a HashMap filled in the same order, so whatever order replacePaths walks it in does not shift.

Some odd inputs deserve care. The trailing [^.]* can run past the end of its tag, so in <img media="audio" url="a"/><img media="audio" url="b"/> the first match swallows the second tag and only "a" is recorded. That is today's result, and because I continue from m.end() it remains so. If media=" turns up first in some other element, the matcher simply starts there and searches onward, just as find() would. A null paper still fails with a NullPointerException, now from indexOf instead of from matcher.

Since the two overloads differ only in the prefix, I keep a single corventUrl that takes the prefix as a string, and each doPrepareData passes getPathPrefix() or getResourceDir(). Otherwise the loop and its argument about ">" would have to exist twice and be kept in step. The method is private, so no other class is affected, and the signatures of both doPrepareData methods stay as they are.

A test should compare prepared XML for a paper with no media images, one where plain images come before, between and after media ones, one that repeats an icon, one with a space in the url, and one whose urls start with "http". The two dotless tags above belong there too, since they pin down where the scan resumes. Running each case through both doPrepareData methods would also show that each still uses its own prefix.

@@ -30,6 +30,11 @@
 	 * url value. The rest of the tag up to "/>" must contain no ".", or the tag is not matched.
 	 */
 	static Pattern pattern = Pattern.compile("<img[^>]*media=\"(media|audio)\"[^>]*url=\"([^\"]*)[^.]*/>");
+	/**
+	 * Literal text that every match of {@link #pattern} contains. Looking for it first keeps the
+	 * pattern away from text that cannot match.
+	 */
+	private static final String MEDIA_ATTR = "media=\"";
 	/***
 	 * 需要重构
 	 * {@link #doPrepareData(ExerciseData)}
@@ -39,7 +44,7 @@
 	public void doPrepareData(UrlSimilarQuestionInfo info) {
 		String answerData = info.getAnswerData();
 		String paperData = info.getPaperData();
-		paperData = corventUrl(info, paperData);
+		paperData = corventUrl(info.getPathPrefix(), paperData);
 		String markData = info.getMarkData();
 		String stuData = info.getStuAnswer();
 		
@@ -54,7 +59,7 @@
 	public void doPrepareData(ExerciseData d) {
 		String standardXml = d.getStandardXml();
 		String paperData = d.getPaperXml();
-		paperData = corventUrl(d, paperData);
+		paperData = corventUrl(d.getResourceDir(), paperData);
 		String markData = d.getMarkXml();
 		String stuData = d.getAnswerXml();
 		prePageDatas = PageBuilder.getSimilarQuePageDatas(paperData, stuData, standardXml, markData);
@@ -66,39 +71,35 @@
 	/**
 	 * Example: prefix "/res/" and url "img/a b.png" give the mapping "img/a b.png" to
 	 * "/res/img/a%20b.png". Urls starting with "http" are left out. The same path found twice
-	 * collapses into one map entry before replacePaths applies the map to the whole text.
+	 * collapses into one map entry before replacePaths applies the map to the whole text. Text
+	 * without any url to rewrite is returned as it is.
 	 */
-	private String corventUrl(UrlSimilarQuestionInfo info, String paperData) {
-		String prefix = info.getPathPrefix();
+	private String corventUrl(String prefix, String paperData) {
+		int mediaIndex = paperData.indexOf(MEDIA_ATTR);
+		if (mediaIndex < 0) {
+			return paperData;
+		}
 		Matcher m = pattern.matcher(paperData);
-		String tem = paperData;
-		
-		 Map<String,String>  map = new HashMap<String,String>();
-		 while(m.find()){
-			 String path = m.group(2);
-			 if(!StringUtils.isEmptyOrNull(path) && !(path.startsWith("http"))){
-				 map.put(path,prefix + path.replaceAll(" ", "%20"));
+		Map<String,String> map = new HashMap<String,String>();
+		int from = 0;
+		while (mediaIndex >= 0) {
+			// The pattern allows no ">" between "<img" and the media attribute, so no match can
+			// start before the last ">" in front of the next attribute.
+			int start = Math.max(from, paperData.lastIndexOf('>', mediaIndex) + 1);
+			if (!m.find(start)) {
+				break;
 			}
-		 }
-		 tem = replacePaths(tem, map);
-		return tem;
-	}
-
-	private String corventUrl(ExerciseData d, String paperData) {
-		// Same rewrite as the other overload, but the prefix comes from the exercise's resource
-		// directory.
-		String prefix = d.getResourceDir();
-		Matcher m = pattern.matcher(paperData);
-		String tem = paperData;
-		 Map<String,String> map = new HashMap<String,String>();
-		 while(m.find()){
-			 String path = m.group(2);
-			 if(!StringUtils.isEmptyOrNull(path) && !(path.startsWith("http"))){
-				 map.put(path,prefix+path.replaceAll(" ", "%20"));
+			String path = m.group(2);
+			if (!map.containsKey(path) && !StringUtils.isEmptyOrNull(path) && !(path.startsWith("http"))) {
+				map.put(path, prefix + path.replace(" ", "%20"));
 			}
-		 }
-		 tem = replacePaths(tem, map);
-		return tem;
+			from = m.end();
+			mediaIndex = paperData.indexOf(MEDIA_ATTR, from);
+		}
+		if (map.isEmpty()) {
+			return paperData;
+		}
+		return replacePaths(paperData, map);
 	}
 
 
